When an emitter hands this callback an empty argument array or a null first argument, the event is silently lost. An exception escapes into the emitter, and nothing records which bridge event (jsr, order, takegadr and so on) or which kind failed. A callback built with an unexpected kind quietly relays everything as takegadr, with no trace of that either. Dropped events and each relay should leave a diagnostic record naming the event and kind. Exceptions, channel contents and the kind-to-name mapping must stay exactly as they are today.

Today the listener switches on `kind`, takes `args[0]`, and sends a pair of a fixed name and `arg.toString()` on `owner.eventChannel`. Every branch has the same three failure points in handling its arguments. `Intrinsics.checkNotNullExpressionValue` fails on a null array, `args[0]` fails on an empty one, and `arg.toString()` fails on a null first argument. Each of these throws an unchecked exception out of `invoke`, and whatever the emitter does with it, this class says nothing about it. A stack trace from an `ArrayIndexOutOfBoundsException` inside one switch case does not tell an operator whether "order" or "promo_count" was lost. That mapping lives only in the case labels.

The fix should not change behaviour. The doc comment on `invoke` promises that those exceptions are thrown and that nothing is sent. Callers or the emitter may rely on that, so the exception has to be rethrown unchanged after it is recorded. Swallowing it would be a behaviour change the task does not ask for.

One approach the code itself invites is a length and null check inside each of the seven branches. That means seven near-identical insertions, each able to drift from the name in its own `send` call. I would rather keep the switch body untouched and give it a new private name, `dispatch`. Then `invoke` becomes a thin wrapper with the same signature and `@Override`. It logs a FINE line on entry, calls `dispatch` inside a try, and on any `RuntimeException` logs a WARNING and rethrows the same object. Since `Emitter.EmitterListener` callers only see `invoke`, nothing outside the class notices the split.

The wrapper needs the event name for its messages. I add a small static `eventName(int)` that repeats the mapping from the class comment: 0 jsr, 1 message, 2 order, 3 news_count, 4 promo_count, 5 takeyadr, anything else takegadr. That duplicates the literals in the switch. The other option is to rewrite every branch to call the helper, which would touch every `send` line and risk changing the wire names the JS side depends on. For a diagnostics change, duplicating the strings for logging only is the safer trade. A test can pin the two together by checking that the name in the log matches the first element of the pair sent for each kind.

For the failure message I want to say why, without repeating the exception class. A helper `describeArgs` tells apart a null array, an empty array, a null first element, and otherwise reports the argument count and the first element's runtime class. It deliberately never calls `toString` on the argument, because that may be the very call that failed or may be expensive. The exception itself is attached to the log record, so the stack trace is still there. A null `owner` fails in `checkNotNullParameter` before any argument is touched. The description would then mention the first argument's type, which is a little beside the point, but the attached NPE names `this$0` and makes the real cause clear. A failure inside `eventChannel.send` is caught and logged the same way.

The entry log is guarded by `isLoggable(Level.FINE)`. Building the message costs a string concatenation per event, and these callbacks probably fire often for counts and messages. It reports only the name, the kind and the argument count, and leaves out the argument text, which may carry user content.

The constructor is the other gap. Any kind outside 0 to 5 silently becomes takegadr. That may be intended for one specific value, so a warning would be too loud. I log at FINE after the assignment, once per construction, saying the kind falls outside 0 to 5 and will relay as takegadr. The assignment to the final `owner` stays inside the existing single-branch switch, and the log statement follows the switch, so definite assignment is unaffected. The static `LOG` field is initialised before any instance exists. I also update the constructor's comment so it no longer describes only the owner assignment.

Two examples. With kind 2 and an empty array, the present code throws `ArrayIndexOutOfBoundsException` and leaves no other trace. With the new code the same exception escapes, and before it does a WARNING reads "Dropped event order (kind 2): args array is empty" with the exception attached. With kind 2 and the single argument 42, both versions put the pair of "order" and "42" on the channel. The new version also emits, at FINE, "Relaying event order (kind 2) with 1 arg(s)".

Tests should capture the class logger with a handler. They should assert that a drop produces exactly one WARNING naming the right event for each kind, including a value like 99 mapping to takegadr, and that the thrown exception is the identical instance the switch raised. They should also check that a successful relay sends the same pair as before. The class comment on `invoke` gets a clause saying failures are logged before being rethrown, so it stays accurate.

The only new dependencies are `java.util.logging.Level` and `java.util.logging.Logger` from the standard library, imported alongside the existing kotlin imports.

@@ -7,18 +7,66 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Forwards the first event argument to the bridge's event channel under the name picked by kind. */
 public final class JsBridgeCallback implements Emitter.EmitterListener {
   public final int kind;
   public final JsBridge owner;
 
+  private static final Logger LOG = Logger.getLogger(JsBridgeCallback.class.getName());
+
+  /** The event name a callback of the given kind relays under; used for diagnostics only. */
+  private static String eventName(final int kind) {
+    switch (kind) {
+      case 0: return "jsr";
+      case 1: return "message";
+      case 2: return "order";
+      case 3: return "news_count";
+      case 4: return "promo_count";
+      case 5: return "takeyadr";
+      default: return "takegadr";
+    }
+  }
+
+  /** Says why an argument array could not be relayed, without calling toString on its contents. */
+  private static String describeArgs(final Object[] args) {
+    if (args == null) {
+      return "args array is null";
+    }
+    if (args.length == 0) {
+      return "args array is empty";
+    }
+    if (args[0] == null) {
+      return "first of " + args.length + " argument(s) is null";
+    }
+    return "first of " + args.length + " argument(s) has type " + args[0].getClass().getName();
+  }
+
   /**
    * Sends only the first argument, as its toString text. An empty args array throws
    * ArrayIndexOutOfBoundsException and a null first argument throws NullPointerException, so
-   * nothing is sent in either case.
+   * nothing is sent in either case; the failure is logged with the event name and kind before
+   * the same exception is rethrown.
    */
   @Override public final void invoke(final Object[] args) {
+    final String name = eventName(kind);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relaying event " + name + " (kind " + kind + ") with "
+          + (args == null ? "null args" : args.length + " arg(s)"));
+    }
+    try {
+      dispatch(args);
+    } catch (final RuntimeException e) {
+      LOG.log(Level.WARNING, "Dropped event " + name + " (kind " + kind + "): "
+          + describeArgs(args), e);
+      throw e;
+    }
+  }
+
+  /** Picks the event name by kind and puts the pair on the bridge's event channel. */
+  private void dispatch(final Object[] args) {
     switch (kind) {
       case 0: {
         final JsBridge bridge = owner;
@@ -81,7 +129,8 @@
   }
 
   /**
-   * Every kind stores the same owner; the switch has only a default branch.
+   * Every kind stores the same owner; the switch has only a default branch. A kind outside 0 to
+   * 5 is logged at FINE, since it relays as takegadr.
    */
   public JsBridgeCallback(final JsBridge owner, final int kind) {
     super();
@@ -90,5 +139,8 @@
       default:
         this.owner = owner;
     }
+    if (kind < 0 || kind > 5) {
+      LOG.fine("Kind " + kind + " is outside 0 to 5; events relay as " + eventName(kind));
+    }
   }
 }
